When the initial sync JSON has a data object but leaves out renewalV1KillSwitch, the parsed response reports 0, although the model declares a default of 1. Callers therefore act on a value that nobody sent and that contradicts the declared default.

A missing renewalV1KillSwitch should read as 1 after parsing, while a value that is sent, including 0, must be kept. Defaults declared in any model nested in the response should survive parsing in the same way, and none of these models should need an enclosing response to be created. JSON field names and accessors stay as they are.

The field renewalV1KillSwitch is declared with an initializer of 1, and its comment says it reads 1 until something else is assigned. That holds only if the initializer runs. InitialSyncData is an inner class, so its compiler-generated constructor takes the enclosing InitialSyncResponse as a hidden parameter. There is no constructor without parameters, and that is the cause of the problem.

The response is read from JSON through Gson: the program parses the saved sync data with a Gson helper into InitialSyncResponse.class, and the network path probably does the same. When Gson finds no no-argument constructor for a class, it falls back to allocating the object without running any constructor. Field initializers are compiled into constructors, so they are skipped too. Every field starts at its zero value, and Gson then sets only what the JSON contains.

Take the input {"success":true,"data":{}}. Under the present lines data is allocated without a constructor, renewalV1KillSwitch stays 0, and getRenewalV1KillSwitch() returns 0. With a static nested class Gson calls the no-argument constructor, the initializer sets 1, nothing in the JSON overrides it, and the getter returns 1. With {"data":{"renewalV1KillSwitch":0}} both versions return 0, because the explicit value is written after construction. An explicit JSON null for this key also ends at 1, since Gson does not assign null to a primitive field.

The mismatch matters because a caller already falls back to 1 when the response or its data is null. Today a missing data object gives 1 while a present data object without this key gives 0, so two forms of "not sent" lead to different results. Making the declared default effective brings them together without touching that caller.

I could leave the class as an inner class, box the field as Integer and turn null into 1 in the getter. That would repair this one number but leave the trap in place: the next default written in the class would be dropped just as silently. Registering an instance creator with Gson would move knowledge of this model into the parsing setup and would have to be repeated wherever a parser is built. Making the class static removes the cause, and nothing in these models reads state from the enclosing response, so the hidden reference serves no purpose.

I apply the same to LeadFollowUpTimeOptions and Feedback. Neither shows an initializer next to its fields, so their parsed values do not change, but they have the same constructor shape and would lose a default in the same way. For InitialSyncData I also write the no-argument constructor out. The implicit one would do today, but it disappears as soon as somebody adds a constructor with parameters, and the default would then vanish again with no compile error. The comments need to state the dependency as well, because the static keyword alone does not explain it, and the header's statement about non-static classes becomes false.

Type references such as InitialSyncResponse.LeadFollowUpTimeOptions keep compiling, as do the accessors and the public fields. The one source form that stops compiling is creating a nested object through an instance, as in response.new Feedback(); a search for that still has to be done before merging. The JSON shape stays the same, since Gson does not write the hidden outer reference. One limit remains: if a response parsed earlier was written back to storage, it probably carries an explicit 0, and that 0 is honoured until the next sync replaces it.

A test should parse a response with an empty data object and expect 1 from getRenewalV1KillSwitch(), then parse one with an explicit 0 and expect 0, so that the default cannot start to mask a real value. It should go through Gson rather than call the constructor directly, because direct construction runs the initializer even for an inner class and would never have exposed the fault. A small case with one follow-up option, checking its text and minutes, would confirm that the other models still parse.

@@ -2,8 +2,9 @@
  * Response to the initial sync. It holds a success flag, the API version, an optional error and an
  * InitialSyncData object. InitialSyncData collects the support and missed-call numbers, banners,
  * offers, discount multipliers, renewal settings, lead status details and follow-up time options.
- * The nested classes are non-static inner classes, so each instance belongs to an enclosing
- * response.
+ * The nested classes are static, so each has a constructor without parameters. Gson needs one to
+ * run the field initializers; for a class without it, Gson allocates the object directly and
+ * every declared default is lost.
  */
 package com.lannovel.service.business.models;
 
@@ -28,7 +29,18 @@
         return error;
     }
 
-    public class InitialSyncData {
+    /**
+     * The payload of the sync. It has to stay static: as an inner class its constructor would take
+     * the enclosing response, and Gson would then create it without running the initializers.
+     */
+    public static class InitialSyncData {
+        /**
+         * Called by Gson before it fills in the fields found in the JSON. It is written out so that
+         * adding another constructor does not silently remove it, and the field defaults with it.
+         */
+        public InitialSyncData() {
+        }
+
         public String supportNumber;
         private ArrayList<OfferBanner> bannerDetailsList;
 
@@ -60,7 +72,8 @@
 
 
         /**
-         * Set to 1 by the field initializer, so it reads 1 until some other value is assigned.
+         * Set to 1 by the field initializer, so it reads 1 when the sync JSON leaves it out. A value
+         * that is present in the JSON, 0 included, replaces the default.
          */
         private int renewalV1KillSwitch = 1;
 
@@ -109,9 +122,10 @@
 
     /**
      * One follow-up choice: the text shown to the user and a boxed minute count that is null when
-     * absent.
+     * absent. Static, so that Gson creates it through its constructor and any field default
+     * declared here takes effect.
      */
-    public class LeadFollowUpTimeOptions {
+    public static class LeadFollowUpTimeOptions {
         private String displayText;
         private Long timeInMinute;
 
@@ -125,9 +139,10 @@
     }
 
     /**
-     * A feedback option pairing a key with its display text.
+     * A feedback option pairing a key with its display text. Static for the same reason as the
+     * other nested models: Gson has to be able to call its constructor.
      */
-    public class Feedback {
+    public static class Feedback {
         private String key;
         private String displayText;
 
